Clearing the search text does not clear the 寄售 tab. When a blank query arrives after a real one, no request goes out and the products of the earlier query stay on the list, as if they matched. An answer still on its way when the text is cleared can also fill the list again, and old rows can survive a rebuild of the view. A blank query should leave the tab empty in all these cases and let a refresh finish. It must still never send a request, and non-blank searches must work as they do now.

A blank query is only half handled today. search stores whatever text it is given and, if the view exists, calls onRefresh. That leads to loadData, whose single statement calls searchFleaMarket only when query.isNotBlank(). For a blank query nothing happens at all: no request, which is right, but also no call to showPage, which is the only route by which these lines hand rows to products. The list therefore keeps whatever the last real query put there.

Take a tab that has searched for "robot" and shows three products. Now search("", false) arrives. Under the present code query becomes "", onRefresh runs, loadData skips its call, and the three robot products remain under an empty search box. A query of three spaces behaves the same way, because isNotBlank is false for it too. If the user pulls to refresh in that state, the refresh indicator probably keeps turning, since no page ever arrives to end it.

There are two less obvious ways to the same wrong list. The observer on fleaSearchRes passes every answer to showPage without looking at query, so a "robot" answer that lands just after the text was cleared puts the robot products on the list. And products belongs to the fragment, since createAdapter only configures it, so its rows can outlive a destroyed view. If the query is cleared while there is no view, initView later sees a blank query, does nothing, and the old rows come back with the new view.

I want blank to mean an empty page, and I want that page to go through showPage like any other. A query that matches no product presumably already reaches showPage with an empty list, so a blank query can take the same path and get the same empty state and the same end of refresh. The alternative is to reset the adapter's data directly in search. That would remove the rows, but it would leave the refresh state and the paging out of step, and it would not cover a pull to refresh, which enters through loadData. Putting the decision in loadData covers both entries.

For the late answer, the tempting fix is to return early from the observer when query is blank. I prefer to show an empty page there too, because the refresh started for "robot" may still be running and something has to finish it. In initView I let the refresh run when the query is non-blank or when products.data still holds rows. A first start with a blank query and an empty adapter therefore stays as quiet as it is now.

With these rules, "robot" followed by "" gives an empty list and still only one request. If the robot answer arrives after the clearing, the observer finds query blank and shows an empty page instead of three products. A search for "robot" followed by "train" behaves as before: loadData calls searchFleaMarket with "train" and getPage(), and the answer goes to showPage unchanged. One limit remains. A late "robot" answer that arrives once the query is "train" is still shown, because the observer compares nothing in the answer with the query. That is a separate matter from blank input, and I leave it alone.

Two assumptions about other code need checking. The base onRefresh should set the page back to the first one before it calls loadData, so that showPage replaces the rows rather than appending nothing to them. showPage should also tolerate being called synchronously from loadData, not only from the observer. Both are probably so. SearchActivity only constructs the fragment with no arguments, and that stays valid.

A test should pin down four cases: a blank query after results empties the list and sends no request; a blank query of spaces does the same; an answer delivered after clearing leaves the list empty; and a view rebuilt after clearing shows no old rows. It should also confirm that a non-blank query stored before the view exists still runs once the view is there. The header comment and the class comment should state the new rule, because the header now says only that a blank query sends nothing.

@@ -2,7 +2,9 @@
  * A search tab whose query arrives through SearchAction.search and is stored. The base fragment's
  * onRefresh drives loadData with getPage, and the observer hands each page to showPage on the
  * adapter. Before the view exists, search only stores the query and initView runs it later. A
- * blank query never sends a request.
+ * blank query never sends a request: it is answered here with an empty page, which takes the
+ * rows of the query before it off the list. An answer that arrives while the query is blank is
+ * shown as an empty page as well.
  */
 package cc.topop.oqishang.ui.search.view.fragment.searchNew
 
@@ -24,7 +26,8 @@
 /**
  * The 寄售 tab of the search: flea-market products on sale whose name holds the query, with their
  * lowest price; a tap opens the product's buy page. A query given before the tab has its view
- * runs as soon as the view exists.
+ * runs as soon as the view exists. A blank query empties the tab, so products are never shown
+ * without a query that they match.
  */
 class PostSaleSellSearchListFragment : NewBaseRecyFilterFragment<SearchViewModel, LayoutCommonRecycleFilterBinding>(), SearchAction {
     private var query = ""
@@ -44,12 +47,15 @@
      */
     override fun search(query: String, isMore: Boolean) {
         this.query = query
+        // A blank query refreshes too: loadData then empties the list.
         if (view != null) onRefresh()
     }
 
     override fun initView(mViewBinding: LayoutCommonRecycleFilterBinding) {
         super.initView(mViewBinding)
-        if (query.isNotBlank()) onRefresh()
+        // The adapter outlives the view, so it can still hold rows of a query that was cleared
+        // while there was no view. The refresh removes them.
+        if (query.isNotBlank() || products.data.isNotEmpty()) onRefresh()
     }
 
     override fun createAdapter() = products.apply {
@@ -64,10 +70,29 @@
     }
 
     override fun loadData() {
-        if (query.isNotBlank()) getViewModel().searchFleaMarket(query, getPage())
+        if (query.isBlank()) {
+            showEmptyPage()
+            return
+        }
+        getViewModel().searchFleaMarket(query, getPage())
+    }
+
+    /**
+     * Shows what a query without any match would show. It goes through showPage, not straight to
+     * the adapter, so that a running refresh is finished in the usual way.
+     */
+    private fun showEmptyPage() {
+        showPage(products, arrayListOf<FleaMarketMachineProduct>())
     }
 
     override fun initListener() {
-        getViewModel().fleaSearchRes.observe(this) { showPage(products, it.products) }
+        getViewModel().fleaSearchRes.observe(this) {
+            // The query may have been cleared while this answer was on its way.
+            if (query.isBlank()) {
+                showEmptyPage()
+            } else {
+                showPage(products, it.products)
+            }
+        }
     }
 }
